When someone submits a search from the keyboard, the only result is picked directly, but as soon as there are several results the typed text is always sent on as a query. That happens even when the text is the full name of one of those results, so the user has to search again or tap an item they already named.

A screen should be able, if it chooses, to tell the search action what text each item goes by. A query that names exactly one result, ignoring case and surrounding spaces, should then pick it. Ambiguous names should still search, and screens that do not opt in should behave as today.

The keyboard action decides purely on the size of the list. With one result it hands that item to primaryAction; with any other count it reads the query from extra and, unless it is blank, passes it to secondaryAction. The text is never compared with the results themselves. That is the gap: a user who types an item's full name gets a direct pick only if nothing else happens to be in the results, although the intent is just as clear when similar items sit beside it.

The reason this cannot be solved by looking harder at the list is that the items are held in a raw List, so the class has no idea what text stands for an item. Calling toString on them would be a guess, and probably a poor one for model objects. The caller does know, so I let it supply a Function1 from item to text, which I call itemLabel. That fits how the class already receives all its behaviour, as callbacks passed in at construction.

I make it an extra constructor argument instead of changing the existing signature. The present four-argument search constructor stays and delegates with null, and null means no matching at all. A separate case index would be the other route the design suggests, but it would duplicate the whole search branch for the sake of one comparison, and extra is already occupied by the query. A field of its own is simpler. Because that field is final like its neighbours, the two list-building constructors have to set it too, and they set it to null. PickerDialogs builds its instance from a list and three handlers, and OpsContentLambda from a list, a type and two callbacks; both calls have four arguments, so a five-argument overload cannot capture them or make them ambiguous.

Take three results labelled "Lamp", "Lamp shade" and "Desk lamp", and the query "lamp " with a trailing space. Today the size is 3, the query is not blank, and secondaryAction receives "lamp ". With labels supplied, the trimmed text "lamp" equals the first label when case is ignored and neither of the others, so the match is position 0 and primaryAction receives the first item. If the query is "lam" instead, nothing equals it, the match is -1, and secondaryAction receives "lam" exactly as it does now.

Ambiguity is the case I want to be careful with. If two results are labelled "Lamp" and "LAMP", the query "lamp" fits both, and choosing the first would silently open the wrong one half the time. So the lookup gives up as soon as it meets a second match and returns -1, and the query is searched as before. I also return a position and not the item, so that a null element in the list cannot be confused with having found nothing.

The comparison happens inside the existing blank check. That keeps a blank query doing nothing when there are zero or several results, even if some item has an empty label, and it means trim is only called on a query that has passed that check. A label function that returns null for an item is harmless, since equalsIgnoreCase answers false for null. Only the comparison uses the trimmed text; what goes to secondaryAction is still the query as typed, so the search itself sees no difference.

The single-result shortcut stays first and ignores the label, so one result is picked whatever the text says. The comments need to follow: the class description ties each constructor to its own kind of extra value, which stops being quite true once two constructors share the search index, and the comment on the branch has to mention the new way of reaching primaryAction.

Tests should pin down a unique match among several results, with differing case and surrounding spaces, going to primaryAction only; two equal labels going to secondaryAction; a partial name going to secondaryAction with the untrimmed query; and a blank query calling neither callback when several results exist. One more should use the four-argument constructor with a query that equals an item's name, and check that secondaryAction still gets it.

@@ -2,7 +2,9 @@
  * Supplies the body of three different Compose callbacks, chosen by which constructor built the
  * instance: a keyboard action that submits a search, and two lazy-column builders. Each
  * constructor fixes caseIndex and stores its own kind of value in extra (a query String, a third
- * callback or a DocumentType), and invoke casts extra back according to that same index.
+ * callback or a DocumentType), and invoke casts extra back according to that same index. The
+ * search action has two constructors sharing one index; the longer one also takes itemLabel, so
+ * that a query naming one of several results in full can pick it.
  */
 package app.pairing;
 
@@ -31,9 +33,16 @@
     public final List items;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
+    // Maps an item to the String it goes by; null when the query is not compared with the items.
+    public final Function1 itemLabel;
 
     public ListContent(List list, Function1 primaryAction, String str, Function1 secondaryAction) {
+        this(list, primaryAction, str, secondaryAction, null);
+    }
+
+    public ListContent(List list, Function1 primaryAction, String str, Function1 secondaryAction, Function1 itemLabel) {
         this.caseIndex = 0;
+        this.itemLabel = itemLabel;
         this.items = list;
         this.primaryAction = primaryAction;
         this.extra = str;
@@ -42,6 +51,7 @@
 
     public ListContent(List list, Function1 primaryAction, Function1 secondaryAction, Function1 extraAction) {
         this.caseIndex = 1;
+        this.itemLabel = null;
         this.items = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -54,6 +64,25 @@
         this.extra = documentType;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.itemLabel = null;
+    }
+
+    // Position of the only item whose label equals text, ignoring case; -1 when there is no
+    // itemLabel, when nothing matches, or when several items do.
+    private int indexOfLabel(String text) {
+        int found = -1;
+        if (this.itemLabel == null) {
+            return found;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (text.equalsIgnoreCase((String) this.itemLabel.invoke(this.items.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,14 +91,20 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) it, "$this$KeyboardActions");
                 List list = this.items;
-                // A single result goes straight to primaryAction; with zero or several results the
-                // query goes to secondaryAction, and a blank query does nothing.
+                // A single result goes straight to primaryAction. With zero or several results a
+                // blank query does nothing, a query that is the label of exactly one item sends
+                // that item to primaryAction, and any other query goes to secondaryAction.
                 if (list.size() == 1) {
                     this.primaryAction.invoke(Joiner.single(list));
                 } else {
                     String query = (String) this.extra;
                     if (!StringUtils.isBlank(query)) {
-                        this.secondaryAction.invoke(query);
+                        int match = indexOfLabel(query.trim());
+                        if (match >= 0) {
+                            this.primaryAction.invoke(list.get(match));
+                        } else {
+                            this.secondaryAction.invoke(query);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
